The identify stream handler spreads one small set of rules across several callbacks. The two accepted negotiation tokens are written inline inside the protocol check, and a new list is built for every echoed line. The future is settled by hand in three places. An error fails it unconditionally, while a stream close checks first whether it is already done. Readers must compare these paths to see that they agree. The accepted tokens and the success and failure rules should each be stated once, with no change in behaviour or messages.

The handler does one job: it negotiates the identify protocol on an outgoing stream and settles a single future with the peer's answer. Today, `onProtocol` accepts a line only if it is `"/multistream/1.0.0"` or `"/ipfs/id/1.0.0"`. It checks this by building `Arrays.asList(...)` with both literals on every call and asking whether the list contains the line. `onMessage` parses the bytes and calls `future.complete`. `onError` calls `future.completeExceptionally(throwable)` directly. `onStreamClosed` wraps `completeExceptionally(new Throwable("stream terminated"))` in an `isDone()` check.

There are two weaknesses, both about clarity, not correctness. First, the accepted tokens are not named anywhere. They appear only as literals inside a condition, so nothing says which one is the multistream header and which one is the protocol being requested. The list is also rebuilt for every echoed line, although it never changes. Second, the failure path is written two different ways. `onStreamClosed` guards with `isDone()` and `onError` does not, so a reader may wonder whether an error arriving after a successful message could overwrite the result. It cannot, because `completeExceptionally` does nothing to a future that is already done. But the code makes the reader know that instead of showing it.

My plan is to state each rule once. The two tokens become named constants. The set of supported tokens becomes one unmodifiable list built when the class loads, and `onProtocol` asks a small static predicate whether a line is supported. Settling the future goes through two private helpers, one for success and one for failure. The failure helper owns the `isDone()` guard, so `onError` and `onStreamClosed` both become a single call with the same meaning.

I considered keeping the inline `Arrays.asList` and only hoisting it into a field. That removes the repeated allocation but still leaves the tokens unnamed. Naming them costs a few lines and makes the list read as "the multistream header plus the identify protocol." I also considered dropping the `isDone()` guard entirely, since `completeExceptionally` is already a no-op on a done future. That would be just as correct. However, the existing comment in `onStreamClosed` explicitly describes "close after success keeps the result." Keeping the guard in one shared place keeps that intent visible and applies it consistently to errors as well.

I use `Collections.unmodifiableList` so that nothing inside the class can change the constant by accident. This needs `java.util.Collections` and `java.util.List` in the imports. `Arrays` is still needed, both for building the list and for the existing `equals` and `hashCode`.

Behaviour must not change in any way a caller can observe. `IdentifyService` builds the handler as `new IdentifyStreamHandler(stage)` and passes it to `Connection.createStream`. That constructor and the public `future` field stay exactly as they are. The exception text in `onProtocol` stays `"Token " + line + " not supported"`. The failure cause on an early close stays a `Throwable` with the message `"stream terminated"`. `onMessage` still declares and propagates `InvalidProtocolBufferException` when parsing fails, and still leaves the future untouched in that case.

Here are two negotiation examples. An echoed line of `"/ipfs/id/1.0.0"` is contained in the list, so `onProtocol` returns normally, both before and after the change. An echoed line of `"/ipfs/id/push/1.0.0"` is not contained, so the method throws an `Exception` with the message "Token /ipfs/id/push/1.0.0 not supported", before and after. A null line gives `false` from `contains` on both the old ad-hoc list and the new unmodifiable one, so it is rejected the same way.

For settlement, consider a valid message followed by an error. Today, `onMessage` completes the future with the parsed Identify. Then `onError` calls `completeExceptionally`, which returns `false` and leaves the result alone. Under the new code, `onError` reaches `fail`, sees `isDone()` is true, and skips the call, so the outcome is identical. Now consider a stream that closes with no message. Today and after the change, the future fails with "stream terminated". If an error arrives first and the stream closes afterwards, the first cause wins in both versions.

There is one subtlety. The `isDone()` check followed by `completeExceptionally` is not atomic. If `onMessage` and `fail` could run concurrently, the order of the two calls would decide the outcome. That is true of the present `onStreamClosed` as well, and in every case at most one of `complete` or `completeExceptionally` takes effect. So moving the guard into a helper introduces no new race. The `succeed` helper takes the parsed `IdentifyOuterClass$Identify`, so `onMessage` shrinks to a single call. I keep its comment, reworded to say that a parse failure throws before the future is touched.

I leave `equals`, `hashCode` and `toString` alone. They concern this object's identity, not the identify exchange, and reshaping them is a separate matter. The class header comment still describes the behaviour accurately, so it needs no change. The comment on the `future` field about `requestIdentify` chaining a callback also stays true.

Tests should pin down the following. Both tokens are accepted. Any other line produces the unchanged "not supported" message. A first message completes the future with the parsed value. A second message does not replace it. A close or error after success keeps the value. A close before any message fails with a cause whose message is "stream terminated". An error before any message fails with exactly the throwable that was passed in.

@@ -14,6 +14,8 @@
 import identify.pb.IdentifyOuterClass$Identify;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import quic.Connection;
@@ -25,6 +27,21 @@
      */
     public final CompletableFuture future;
 
+    /**
+     * Multistream-select header, echoed by the peer before it confirms the protocol.
+     */
+    private static final String MULTISTREAM_PROTOCOL = "/multistream/1.0.0";
+
+    /**
+     * The identify protocol this handler requests.
+     */
+    private static final String IDENTIFY_PROTOCOL = "/ipfs/id/1.0.0";
+
+    /**
+     * The only lines a peer may echo while this stream is negotiated.
+     */
+    private static final List<String> SUPPORTED_TOKENS =
+            Collections.unmodifiableList(Arrays.asList(MULTISTREAM_PROTOCOL, IDENTIFY_PROTOCOL));
 
     public IdentifyStreamHandler(CompletableFuture future) {
         this.future = future;
@@ -32,22 +49,21 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        future.completeExceptionally(throwable);
+        fail(throwable);
     }
 
     @Override
     public final void onProtocol(ReadableStream readableStream, String line) throws Exception {
-        if (!Arrays.asList("/multistream/1.0.0", "/ipfs/id/1.0.0").contains(line)) {
+        if (!isSupportedToken(line)) {
             throw new Exception("Token " + line + " not supported");
         }
     }
 
     @Override
     public final void onMessage(ReadableStream readableStream, byte[] data) throws InvalidProtocolBufferException {
-        // A parse failure throws rather than completing the future; any message after the first
+        // A parse failure throws before the future is touched; any message after the first
         // leaves the result unchanged, since complete has no effect on a done future.
-        IdentifyOuterClass$Identify identify = IdentifyOuterClass$Identify.parseFrom(data);
-        future.complete(identify);
+        succeed(IdentifyOuterClass$Identify.parseFrom(data));
     }
 
     @Override
@@ -103,8 +119,29 @@
     public final void onStreamClosed(ReadableStream readableStream) {
         // A close after a successful message keeps the parsed result; a close before it fails the
         // request.
+        fail(new Throwable("stream terminated"));
+    }
+
+    /**
+     * Whether the peer may echo the given line during negotiation.
+     */
+    private static boolean isSupportedToken(String line) {
+        return SUPPORTED_TOKENS.contains(line);
+    }
+
+    /**
+     * Settles the request with the parsed answer; has no effect once the future is done.
+     */
+    private void succeed(IdentifyOuterClass$Identify identify) {
+        future.complete(identify);
+    }
+
+    /**
+     * Fails the request unless it is already settled, so the first outcome always wins.
+     */
+    private void fail(Throwable cause) {
         if (!future.isDone()) {
-            future.completeExceptionally(new Throwable("stream terminated"));
+            future.completeExceptionally(cause);
         }
     }
 }
